A screen that loads stock for more than one distributor through DistributorStockListPresenter cannot tell the answers apart. Every event, list or error, arrives under the one shared requestId, and nothing in the event says which load it belongs to. An empty list or an error is therefore impossible to assign to a distributor. Let a caller optionally choose the id under which a given load reports, and use that id for whatever comes back, success or any failure. Callers that choose nothing must keep getting their events under requestId, exactly as today.

The presenter reports in three places: the list on success, an ApiError from onError, and an ApiError from the catch in handleDistributorStockList. All three build an ApiResult with requestId, a static value derived from the class name. That id tells a listener which presenter is speaking, but not which load. For a screen that asks for one distributor at a time this is enough, because there is only one question the answer can belong to.

It stops being enough once two loads are in flight. Suppose a screen asks for distributor 2 and then for distributor 5. Both answers come back with the same key, and the order in which they arrive is up to the network. The payload does not reliably help either: the rows may or may not carry a distributor id, which I would have to check, but an empty list has no rows to inspect and a fresh ApiError is built without any reference to the load. So in exactly the cases where the user needs to know which distributor went wrong, the listener has nothing to go on.

What is missing is a way to tie an answer to its question. The event already has a slot for an id, and listeners already look there: existing callers compare the key of the result with requestId. Letting the caller fill that slot per load uses a channel both sides understand, and it needs no new field on ApiResult and no new method on ClaimResponseListener, both of which are probably shared with other presenters.

I considered deriving a distinct id from the distributor id inside the presenter. That would change the key existing callers receive, which is not acceptable, unless it were a separate mode, and then callers would still need a way to compute the same value. It also mixes two number spaces, a class name hash and a Long narrowed to an Integer, so clashes would be possible and hard to explain. A caller that picks its own ids knows which ones are free on its screen. Wrapping the list in an object that carries the distributor id is worse still, since listeners probably cast the payload to a list.

So I add a second form of loadDistributorStock that takes the distributor id and an eventId, and let the existing one delegate to it with requestId. The two differ in the number of arguments, which matters because one existing caller passes a literal null as the distributor id. A single null still matches only the one-argument form, so that call stays unambiguous. There is also just one body that talks to the service, so the two forms cannot drift apart.

Inside the load, eventId has to reach the callback, which is an anonymous class, so I declare the parameter final. That compiles whatever language level the module is built with. Each call then holds its own value, and this is the point of passing it along rather than storing it in a field of the presenter. With a field, the second load would overwrite the id of the first, and the first answer would go out under the wrong id, which is precisely the confusion I want to remove.

handleDistributorStockList gets the id as a second argument. It needs it twice: once for the list and once in the catch, where missing data, a missing list or a rejected response ends up. Missing the catch would be an easy mistake and a nasty one, because a load with its own id would then succeed under that id but fail under requestId, and a listener waiting for the former would never hear of the failure. onError needs the same treatment for the same reason.

With concrete values: take loads for distributors 2 and 5, where the call for 2 fails and the one for 5 returns an empty list. Today the listener gets an ApiError keyed requestId and an empty list keyed requestId, in either order, and cannot assign them. With the new form, called as (2L, 102) and (5L, 105), it gets an ApiError keyed 102 and an empty list keyed 105, and the order no longer matters. A plain loadDistributorStock(2L) still yields key requestId for both outcomes.

There are a few edges worth writing down. Two loads given the same id are as indistinguishable as before, and an id that equals one used by another presenter on the same listener would be mistaken for it, so the documentation asks for an id the listener does not see from elsewhere. A null id would simply be passed on as the key, so I document that it must not be null instead of quietly substituting requestId, which would hide a caller's mistake. Also, requestId is public and not final; the plain form now reads it when the load starts rather than when the answer arrives. That only differs if someone reassigns it in between, which I consider unlikely.

Three comments become false or vague with this. The file comment says failures come under the same requestId, the one on requestId claims it is on every event the presenter emits, and the remark in the catch about exactly one callback should mention the id. I bring them in line, since the rule that every load is answered under its own id is what callers will rely on.

A test should start two loads with different ids on one listener, answer them in reverse order, and check that each key comes with its own payload. It should then cover the failure paths separately: a failed call, and a response without data, each expecting an ApiError under the chosen id. A last case should confirm that the one-argument form, with a real distributor id and with null, still reports under requestId.

@@ -3,8 +3,10 @@
  * wraps the distributor id in a fresh SearchCriteriaDTO, calls the alternate client's
  * StockService, registers the call with the base presenter and queues it with an ApiCallback that
  * splits the outcome into onError and onSuccess. On success handleDistributorStockList unwraps
- * data and content; on every failure the listener receives an ApiError event under the same
- * requestId, so the caller always gets an answer.
+ * data and content; on every failure the listener receives an ApiError event under the same id the
+ * list would have had, so the caller always gets an answer. That id is requestId unless the caller
+ * names an event id of its own for the load, which lets one listener tell the answers for several
+ * distributors apart.
  */
 package stock;
 
@@ -39,7 +41,8 @@
 public class DistributorStockListPresenter extends BasePresenter {
 
     /**
-     * Hash of the class name, used as the id on every event this presenter emits.
+     * Hash of the class name, used as the id on the events of every load that is started without an
+     * event id of its own.
      */
     public static Integer requestId = DistributorStockListPresenter.class.getName().hashCode();
 
@@ -47,7 +50,25 @@
         super(context, listener);
     }
 
+    /**
+     * Loads the stock list for one distributor and reports the outcome under requestId.
+     *
+     * @param distributorId the distributor whose stock is wanted
+     */
     public void loadDistributorStock(Long distributorId) {
+        loadDistributorStock(distributorId, requestId);
+    }
+
+    /**
+     * Loads the stock list for one distributor and reports the outcome under the given id.
+     * Use this form when one listener waits for the stock of several distributors: the list and
+     * the ApiError event carry no hint of the distributor, so the id is what tells them apart.
+     *
+     * @param distributorId the distributor whose stock is wanted
+     * @param eventId the id set on the event that answers this load, whether it succeeds or fails;
+     *                must not be null and should differ from every other id the listener handles
+     */
+    public void loadDistributorStock(Long distributorId, final Integer eventId) {
         Retrofit apiClient = ApiClientProvider.getAlternateClient(context);
         StockService stockService = apiClient.create(StockService.class);
         // Only the distributor id is set; every other criteria field keeps its default.
@@ -62,23 +83,30 @@
                 @Override
                 public void onError(Throwable t) {
                     // This override shows no dialog itself; the caller learns of the failure only
-                    // through the ApiError event.
+                    // through the ApiError event, which carries the id this load was started with.
                     hideProgress();
                     if (listener != null) {
-                        listener.onResult(new ApiResult(new ApiError(), requestId));
+                        listener.onResult(new ApiResult(new ApiError(), eventId));
                     }
                 }
 
                 @Override
                 public void onSuccess(Response<DistributorStockListResponse> response) {
                     hideProgress();
-                    handleDistributorStockList(response.body());
+                    handleDistributorStockList(response.body(), eventId);
                 }
             }
         );
     }
 
-    private void handleDistributorStockList(DistributorStockListResponse response) {
+    /**
+     * Unwraps the stock list and hands it to the listener.
+     *
+     * @param response the body of the answer
+     * @param eventId the id of the load being answered; the list and the ApiError event both go out
+     *                under it
+     */
+    private void handleDistributorStockList(DistributorStockListResponse response, Integer eventId) {
         try {
             // Exceptions from this check and the missing-data checks below all land in the catch.
             checkResponse(response);
@@ -89,14 +117,14 @@
             List<DistributorStockDTO> distributorStockList = data.getContent();
             if (distributorStockList == null) throw new MissingDataException(errorContext, "List");
             if (listener != null) {
-                listener.onResult(new ApiResult(distributorStockList, requestId));
+                listener.onResult(new ApiResult(distributorStockList, eventId));
             }
         } catch (Exception ex) {
             // A failure here both shows a dialog and sends an ApiError event, so every outcome of
-            // this method ends in exactly one listener callback.
+            // this method ends in exactly one listener callback, always under the id of the load.
             UiUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new ApiResult(new ApiError(), requestId));
+                listener.onResult(new ApiResult(new ApiError(), eventId));
             }
         }
     }
